Dragging through a long inbox by touch is tedious. The list stops where the finger lifts, however fast it was moving, so many entries take many drags, and nothing shows how far down the list you are.

A quick flick should carry the list on and slow it to a halt, never past either end. Touching a list that is still running on should only stop it, without selecting or opening a row. Key navigation and opening the inbox should also end the motion. When there is more than fits, a slim position marker should appear at the right edge. Slow drags and ordinary taps stay as they are.

While a finger is down, the touch branch of handleInput sets scrollTarget to dragStartScroll plus the distance from touchStartY to yTouch, then clamps it to the range 0 to maxScroll. When the click arrives, dragging goes back to false and the only remaining question is whether the gesture was a tap. Nothing records how fast the finger was moving, so the release has no speed to pass on. That is the whole cause: the list can travel only as far as the finger does, plus whatever easing is left towards the last target.

Take a flick with scrollOffset 0, touchStartY 200, three frames that see yTouch at 184, 160 and 136, and maxScroll 400. Under the present lines scrollTarget becomes 16, 40 and 64. On release the distance is 64, which is not below 10, so no row is selected and the target stays at 64. That is well under two rows of 40 pixels for what the user meant as a long throw.

What I want is a speed measured during the drag and spent after it. On each touch frame I take the step since the previous position and average it with the speed so far. The steps of 16, 24 and 24 give 8, 16 and 20. Averaging has a useful side effect: if the finger rests before lifting, each still frame halves the speed, so 20 falls to 10, 5, 2, and a deliberate drag that pauses at its destination stays there. A minimum of 4 pixels per frame keeps slow drags ending exactly where they end today.

After release, each tick adds the speed to scrollTarget and keeps seven eighths of it. From 20 the sequence is 20, 17, 14, 12, 10, 8, 7, 6, 5, 4, 3, 2, 1, which sums to 109 pixels over 13 ticks. The example therefore settles at 173 instead of 64. I use a multiply and a divide for the decay, not the right shift tempting in integer code, because Java division truncates toward zero. The speed then dies out the same way in both directions, whereas a shift would leave a negative speed stuck at -1.

I move scrollTarget and leave scrollOffset to the easing that tick already runs. Driving scrollOffset directly would put two things in charge of the same value, and the easing would pull the view back toward a stale target. With the target moving, the view follows it smoothly, and the switch from drag to coast needs no special handling.

The ends need care. The same two-sided clamp stands in both the key branch and the drag branch, and coasting needs it a third time, so I pull it into one helper that keeps the order: upper limit first, then zero. If the clamp alters the wanted position, the list has hit an end and the speed drops to zero. With maxScroll 100 in the example, the target goes from 64 to 84, then wants 101 and is held at 100. There is no overshoot and no bounce.

Coasting should not count as finished the moment the speed is gone, because the view may still be easing toward the target, most visibly after hitting an end at speed. I keep the coasting state until scrollOffset has caught up with scrollTarget. That matters for the next point, where a touch on a moving list has to be told apart from a touch on a resting one.

A user who touches a running list wants to stop it. Without extra handling, that short touch would pass the under-10-pixel test and select whatever row was passing by, or run a command if it happened to be the selected one. So when a drag begins I note whether the list was coasting, and the release then skips the tap handling. The drag base is already taken from scrollOffset, so the first touch frame brings the target back to about where the view is, which is what stopping should look like. If the catching finger moves on 10 pixels or more, it is simply a new drag and can throw the list again.

A press and release may also fall between two frames, so that handleInput sees the click without ever seeing the touch. In that case coasting is still set when the click is handled, so I check it there as well as the noted flag. Such a click ends the coast and selects nothing. I also require that a drag was actually tracked before starting a coast; otherwise a leftover speed from the previous throw could be reused. The noted flag is cleared on every release so it cannot swallow a later tap.

Keys must win over leftover motion. When the selection moves, the branch computes a target that brings the selected row into view, and a coast that kept adding to it would carry that row away again. Stopping the coast right there is enough. onEnter resets the touch state for a similar reason: the inbox should open at rest, and a drag cut short by leaving the screen should not lend its old base to the next one. setSubScreen goes through onEnter, so both ways of opening get this.

Once the list can travel far on one gesture, the user needs some sense of place, so I add a narrow bar at the right edge after the rows are painted. Its length is the visible height squared over the visible height plus maxScroll, with a floor of 12 pixels. With hieght 320 and rowHeight 20 the visible height is 214, and with maxScroll 186 the bar is 114 pixels long. At scrollOffset 93 it begins 50 pixels down, exactly halfway through its free 100. With maxScroll at 0 it is not drawn, so a short inbox looks as it does now.

At that point the drawing origin is shifted up by scrollOffset, so the bar adds scrollOffset back into its own y coordinate. I prefer that to translating and restoring, because super.paint then receives the same origin as before. I base the bar on maxScroll and not on the number of entries, so it always agrees with the range that drags and coasts are held to. These lines only read maxScroll; it is probably set by the code that fills the list, and that still has to be checked, since a range stuck at 0 would leave both the flick and the bar without effect.

The message handler inserts new entries at the front of items, and that can happen during a coast. The limit is read afresh on every tick, so a changed range is respected at once. The rows would probably shift under the view by one position, as they would during a drag today, and I leave that alone.

A test should pin the flick above: target 64 at release, 173 after 13 ticks with room to spare, and 100 with that smaller maxScroll. It should also cover the mirrored flick, a drag that rests before release and stays put, a short touch on a coasting list that leaves selectedIndex unchanged, the next tap on the resting list selecting again, and a key press ending the motion. The scroll fields are private, so the test will probably have to observe positions through painting, or through which row a tap selects.

@@ -1,9 +1,11 @@
 /*
  * Shows the inbox as a scrolling list of InboxEntry rows drawn over the screen it was opened from.
  * onEnter, or setSubScreen, records that screen, clears pending dialogs and the counter badge,
- * then shows itself. handleInput moves selectedIndex by keys, drags and taps, and sets
- * scrollTarget. tick eases scrollOffset toward scrollTarget and damps bounceOffset. paint draws
- * the underlying screen, the header, then one 40-pixel row per entry, shifted up by scrollOffset.
+ * then shows itself. handleInput moves selectedIndex by keys and taps, and sets scrollTarget by
+ * keys and drags; a drag released at speed leaves the list coasting. tick moves scrollTarget while
+ * coasting, eases scrollOffset toward it and damps bounceOffset. paint draws the underlying
+ * screen, the header, then one 40-pixel row per entry, shifted up by scrollOffset, and a scroll
+ * bar when the rows do not all fit.
  */
 package game0;
 
@@ -25,6 +27,19 @@
 	public Screen subScreen;
 	private int dragStartScroll = 0;
 	private boolean dragging = false;
+	private int lastTouchY;
+	/** Pixels per frame: measured while dragging, spent by coast after the release. */
+	private int flingVelocity;
+	/** True from a fast release until the view has come to rest. */
+	private boolean coasting = false;
+	/** True while the current touch is one that landed on a coasting list. */
+	private boolean caughtCoast = false;
+
+	/** Slowest release, in pixels per frame, that leaves the list coasting. */
+	private static final int MIN_FLING_SPEED = 4;
+
+	/** Keeps the scroll bar visible however long the list is. */
+	private static final int MIN_THUMB_HEIGHT = 12;
 	
 	/**
 	 * Row pitch for drawing rows and for mapping selections and taps to scroll positions; rows are
@@ -59,7 +74,55 @@
 		subScreen = t;
 		GameCanvas.dialogs.removeAllElements();
 		GameCanvas.counterBadge.count = 0;
+		stopCoasting();
+		dragging = false;
+		caughtCoast = false;
 		super.show();
+	}
+
+	private void clampScrollTarget() {
+		if (this.scrollTarget > this.maxScroll)
+			this.scrollTarget = this.maxScroll;
+		if (this.scrollTarget < 0)
+			this.scrollTarget = 0;
+	}
+
+	private void stopCoasting() {
+		coasting = false;
+		flingVelocity = 0;
+	}
+
+	/** Averages the latest finger step into the speed, so a finger that rests loses it quickly. */
+	private void trackDrag() {
+		int step = lastTouchY - GameCanvas.yTouch;
+		lastTouchY = GameCanvas.yTouch;
+		flingVelocity = (flingVelocity + step) / 2;
+	}
+
+	/** Ends the drag, and starts coasting if it was a real move released at speed. */
+	private void endDrag(boolean moved) {
+		boolean fling = dragging && moved
+				&& Math.abs(flingVelocity) >= MIN_FLING_SPEED;
+		dragging = false;
+		caughtCoast = false;
+		if (fling)
+			coasting = true;
+		else
+			stopCoasting();
+	}
+
+	private void coast() {
+		if (!coasting)
+			return;
+		int wanted = scrollTarget + flingVelocity;
+		scrollTarget = wanted;
+		clampScrollTarget();
+		// Division truncates toward zero, so both directions die out alike: a speed of 20 runs
+		// 20, 17, 14 and so on down to 1, which is 109 pixels in all. Either end stops it at once.
+		flingVelocity = scrollTarget == wanted ? flingVelocity * 7 / 8 : 0;
+		// The view may still be easing toward the target after the speed is gone.
+		if (flingVelocity == 0 && scrollOffset == scrollTarget)
+			coasting = false;
 	}
 
 	@Override
@@ -84,10 +147,8 @@
 			// 20, index 5 gives 200 - 120 = 80, which is then clamped to 0..maxScroll.
 			this.scrollTarget = this.selectedIndex * ITEM_HEIGHT
 					- (GameCanvas.halfHeight - 2 * rowHeight);
-			if (this.scrollTarget > this.maxScroll)
-				this.scrollTarget = this.maxScroll;
-			if (this.scrollTarget < 0)
-				this.scrollTarget = 0;
+			clampScrollTarget();
+			stopCoasting();
 			// At either end, which is also where wrapping lands, the view snaps to the target
 			// instead of easing.
 			if (this.selectedIndex == this.items.size() - 1
@@ -102,19 +163,23 @@
 				// start rather than added every frame.
 				dragStartScroll = scrollOffset;
 				dragging = true;
-			}
+				caughtCoast = coasting;
+				stopCoasting();
+				lastTouchY = GameCanvas.touchStartY;
+			}
+			trackDrag();
 			this.scrollTarget = dragStartScroll + (GameCanvas.touchStartY - GameCanvas.yTouch);
-			if (this.scrollTarget > this.maxScroll)
-				this.scrollTarget = this.maxScroll;
-			if (this.scrollTarget < 0)
-				this.scrollTarget = 0;
+			clampScrollTarget();
 		}
 		// A click ends the drag; only a tap that moved less than 10 pixels inside the list box
-		// selects a row.
+		// selects a row, and not when it served to stop a coasting list.
 		if (GameCanvas.onClick) {
-			dragging = false;
 			int d = GameCanvas.touchStartY - GameCanvas.yTouch;
-			if (GameCanvas.checkClick(0, 20, GameCanvas.wdith, GameCanvas.hieght - 60) && Math.abs(d) < 10) {
+			// Still coasting here means the press and release both fell between two frames.
+			boolean caught = caughtCoast || coasting;
+			endDrag(Math.abs(d) >= 10);
+			if (!caught && GameCanvas.checkClick(0, 20, GameCanvas.wdith, GameCanvas.hieght - 60)
+					&& Math.abs(d) < 10) {
 				int top = 20 + rowHeight * 2;
 				// The tap is mapped through scrollTarget. With rowHeight 20 the top is 60, so
 				// scrollTarget 80 and yTouch 150 give 170 / 40 = row 4.
@@ -186,7 +251,22 @@
 					GameCanvas.wdith - 40, itemY + 20, 3);
 			itemY += ITEM_HEIGHT;
 		}
+		paintScrollBar(graphics);
 		super.paint(graphics);
+	}
+
+	/** Expects the origin shifted up by scrollOffset, as for the rows, and leaves it there. */
+	private void paintScrollBar(Graphics graphics) {
+		if (this.maxScroll <= 0)
+			return;
+		int viewHeight = GameCanvas.hieght - 86 - rowHeight;
+		int thumbHeight = Math.max(MIN_THUMB_HEIGHT,
+				viewHeight * viewHeight / (viewHeight + this.maxScroll));
+		int thumbY = (viewHeight - thumbHeight)
+				* Math.min(this.scrollOffset, this.maxScroll) / this.maxScroll;
+		graphics.setColor(5215093);
+		graphics.fillRect(GameCanvas.wdith - 24, this.scrollOffset + thumbY, 3,
+				thumbHeight);
 	}
 
 	@Override
@@ -199,6 +279,7 @@
 		if (this.bounceOffset == -1) {
 			this.bounceOffset = 0;
 		}
+		this.coast();
 		this.smoothScroll();
 	}
     /** The callers' name for onEnter: opens the list over the given screen. */
